Long log messages get cut off in logcat. Each line of a message goes to Android's log in a single call, and the platform keeps only about four kilobytes per entry and silently drops the rest. A large string value inside a JSON payload, or a long plain-text message, therefore loses its tail, often the very part needed for debugging.

All the text of a long line should reach the log, spread over as many entries as it needs. Follow-on entries should be recognisable as continuations, and characters outside ASCII must survive intact. Lines that comfortably fit in one entry should look exactly as they do today.

The output step at the end of `log` joins label and message, splits the result on newlines and hands every line to `Log.println` as it is. Nothing there looks at how long a line is. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever goes beyond that is discarded without an error. So the split on newlines helps a payload with many short lines but does nothing for one long line, and pretty-printing doesn't break up a single long string value either.

An example makes the loss concrete. Take the label "Response" and a plain message of 9000 letters x. The joined line is 9010 characters, all ASCII, so 9010 bytes. Today that is one `Log.println` call with 9010 bytes of text, and more than half of it never appears. With a limit of 4000 bytes per call, the same line becomes three entries: the first carries 4000 characters, the second a four-character mark plus 3996 characters, and the third the mark plus the remaining 1014. Together they hold every character of the line.

The limit is in bytes, not characters, and that decides how I measure. Cutting every 4000 characters would be the shortest solution, but it would still lose text in any script that takes three bytes per character. Cutting at a third of that would always be safe, yet it would break ordinary ASCII output into three times as many entries as necessary. Walking the line and adding up the encoded size of each char costs a little more code and gives full entries in both cases.

For the size of a char I follow the modified UTF-8 that Java strings are converted to on the way into native code. A char below 0x80 takes one byte, except the zero char, which takes two; anything below 0x800 takes two; everything else takes three. Each half of a surrogate pair counts as three, so a pair counts as six. That is more than the four bytes of standard UTF-8, so if some platform version converts differently the count errs on the safe side and no text is lost.

Surrogate pairs also matter for where a cut may fall. If the budget runs out exactly between the two halves, a plain cut would leave half a character at the end of one entry and half at the start of the next, and both would print as garbage. In that case I move the cut back by one char so the pair goes whole into the next piece. This can't stall the loop: the budget is thousands of bytes and a pair costs six, so each piece always consumes something.

A non-ASCII example checks the arithmetic. With the label "Text" and a message of 2000 Chinese characters at three bytes each, the line is 2006 characters and 6006 bytes, so today its end is lost even though it is only about 2000 characters long. Under the new code the first piece takes the six bytes of "Text: " and 1331 characters, 3999 bytes in all, because one more would make 4002. The second piece is the mark plus the other 669 characters, 2011 bytes. Two entries, nothing missing.

Follow-on pieces need some sign, since several calls under the same tag otherwise look like separate lines of the message. I start each of them with three dots and a space, and I take the mark's four bytes out of that piece's budget so that it can't push an entry over the limit. I considered numbering the pieces instead, but that would need a total before the first piece is printed or a marker on the first piece too, which would change how the start of every long line reads. I also leave out breaking at spaces: the long values that cause this are likely to be tokens or encoded data with no spaces to break at.

I choose 4000 rather than the platform's exact payload so that the tag, the priority byte and the terminators have room; the tag is "KVA/" plus the category and is short. The cost is that a line just above 4000 bytes which might barely have fitted before now shows up as two entries. That seems a fair price for not having to compute the tag's size each time. A line of 4000 bytes or less yields one piece equal to the line, and an empty line in the middle of a message still produces one call with an empty string, so ordinary output stays as it is.

The signature of `log` stays the same, so holders of a `Logger` such as `ConsentSection`, which receives one in its constructor, need no change. Pieces of one line can be interleaved with output from other threads, but that is already true of the lines of one message, as each goes out in its own call. I don't add a lock around the output for it.

The cutting itself sits in a static method that returns the pieces and never touches `Log`, so it can be tested without a device. Tests should pin down that a line of exactly 4000 ASCII characters gives one unchanged piece and 4001 gives two, that an empty line gives one empty piece, that no piece of a three-byte text exceeds 4000 bytes, and that a pair straddling the limit ends up whole in the second piece. Stripping the mark from every piece after the first and joining them should always give back the input line.

@@ -1,6 +1,7 @@
 /*
  * Filters log calls by level, pretty-prints JSON messages, keeps the five most recent entries at
- * Info or above, and writes each message line to Android's log. The minimum level and the force
+ * Info or above, and writes each message line to Android's log, in several pieces when the line is
+ * too long for a single log entry. The minimum level and the force
  * flag are volatile fields read on every call, and the force flag is taken from the platform's
  * loggable setting on first use.
  */
@@ -19,10 +20,19 @@
 
 import app.queue.BoundedQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jsonutil.PadSelectCallback;
 
 @AnyThread
 public final class Logger {
+    // Android's log keeps a little over 4000 bytes per entry, tag included, and drops the rest.
+    // The text of one entry stays within this many bytes, which leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Starts every piece of a long line except the first. ASCII, so its length is its byte count.
+    private static final String CONTINUATION_MARK = "... ";
+
     @NonNull
     public final BoundedQueue<LogEntry> recentEntries = new BoundedQueue<>();
 
@@ -30,6 +40,44 @@
     public volatile int minLevel = 4;
     public volatile boolean loggingChecked = false;
     public volatile boolean forceLogging = false;
+
+    // Cuts one line into pieces that each fit a single log entry. A line that already fits comes
+    // back unchanged as the only piece.
+    @NonNull
+    static List<String> splitLine(final @NonNull String line) {
+        final List<String> pieces = new ArrayList<>();
+        int end = findPieceEnd(line, 0, MAX_ENTRY_BYTES);
+        pieces.add(line.substring(0, end));
+        while (end < line.length()) {
+            final int start = end;
+            end = findPieceEnd(line, start, MAX_ENTRY_BYTES - CONTINUATION_MARK.length());
+            pieces.add(CONTINUATION_MARK + line.substring(start, end));
+        }
+        return pieces;
+    }
+
+    // Returns the index after the last char that still fits into maxBytes, counted from start.
+    private static int findPieceEnd(final @NonNull String line, final int start, final int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < line.length(); i++) {
+            bytes += encodedLength(line.charAt(i));
+            if (bytes > maxBytes) {
+                // Never cut between the two halves of a surrogate pair. The budget is far larger
+                // than one pair, so the piece cannot become empty.
+                return Character.isSurrogatePair(line.charAt(i - 1), line.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return line.length();
+    }
+
+    // Size of one char in modified UTF-8, where the zero char takes two bytes and each half of a
+    // surrogate pair takes three.
+    private static int encodedLength(final char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 
     // Level is 2=Trace, 3=Debug, 4=Info, 5=Warn, 6=Error, 7=None.
     public final void log(final @NonNull @Size(max = 13) String category, final @NonNull String label, final @IntRange(from = 2, to = 6) int level, @Nullable String message) {
@@ -83,11 +131,14 @@
         final String lineString = label + ": " + message;
 
         // Each line is printed separately under the same tag, so a message pretty-printed from
-        // {"a":1} becomes three log lines: the label with "{", the indented entry, and "}".
+        // {"a":1} becomes three log lines: the label with "{", the indented entry, and "}". A line
+        // too long for one entry is printed as several, so that the log does not cut it off.
         final String[] lines = lineString.split("\n");
 
         for (final String line : lines) {
-            Log.println(entry.level, tag, line);
+            for (final String piece : splitLine(line)) {
+                Log.println(entry.level, tag, piece);
+            }
         }
     }
 }
